Resuming an interrupted upload trusts the saved record too easily. If the file was rewritten at the same size, or the block size has changed since the record was saved, the upload continues from the old offset. The assembled file can then mix old and new content or carry a wrong context list, or the upload can crash partway.

An upload should resume only when the saved progress still matches the file on disk and the current blocks, with a context for every block before the offset. Otherwise it should start again from the first block. Valid records must keep resuming as they do now.

The saved record is a claim that everything before its offset is already on the server, split into blocks whose contexts sit in an array. recoveryFromRecord accepts that claim after a few checks: a non-zero offset, an equal size, a non-empty context array, an age limit, and a server IP to go with the first context. After that it looks only at mContexts[0], and if that is non-empty and not the text "null" it returns the stored offset. Nothing there ties the record to the file's present content or to the block size now in use.

The first gap is the file itself. Equal size is a weak sign of equal content: a file rewritten in place, or one whose header is patched, can keep its length. The time in the record does not help as it is used now, because record stores the current time at each save and recovery passes it only to isOutOfDate. Yet the constructor already reads mFile.lastModified() into mModifyTime, so the information needed is close at hand.

The second gap is the block size. The constructor sizes mContexts from mTotalSize and mBlockSize, but recovery swaps in the stored array whatever its length. The slot for an accepted block is then mOffSet divided by the current mBlockSize. If the record was made with another size, array and index follow different rules. The block size probably comes from configuration that an app release can alter, so a record surviving such an alteration is realistic.

Take a 10,000,000-byte file whose record was saved after one block of 4,194,304 bytes. The array has three slots and the offset is 4,194,304. Suppose the block size is now 1,048,576. Today all the checks pass, and the next accepted block is written to slot 4 of a three-slot array, which throws ArrayIndexOutOfBoundsException. Under the new rule the file needs ten blocks, three does not equal ten, the record is dropped and the upload begins at 0.

The opposite direction is quieter and worse. With the same record and a block size of 8,388,608, the offset 4,194,304 divides to slot 0, so the next context overwrites the first one and the context list no longer describes the file. With the new check the expected count is two, the stored array has three, and the record is refused before any block is sent.

I want one rule for turning bytes into blocks, so countBlocks holds the rounding-up division that the constructor does inline. The constructor, the slot index and the check all use it. For the slot index this gives the same answer as the plain division, because the offset at that point is on a block boundary: 8,388,608 with 4,194,304-byte blocks is still slot 2. Recovery now guarantees that boundary instead of assuming it.

isResumable then asks three things of a record. The array must have exactly the number of slots this file needs; the offset must be positive, within the file, and either on a block boundary or at the very end; and each block before the offset must have a real context. The end is a separate case because the last block is usually short: a complete upload of 10,000,000 bytes has an offset that is no multiple of 4,194,304, and it must still resume so that only the final assembly remains. Slots after the offset may stay empty, since those blocks have yet to be sent.

Storing the block size in the record would be more direct, but it would alter a saved format, and older records would lack the value anyway. The array length and the offset already carry enough to spot a mismatch. Hashing the file on resume would be the strongest proof of unchanged content, yet it means reading the whole file before sending anything, which is a heavy price for large media on a phone. Comparing modification times is cheap and catches the ordinary case.

For the file check, recovery rejects the record when mFile.lastModified() is at or after the time saved in it. I read the time afresh there instead of using mModifyTime, so a write that lands between construction and recovery counts too. In normal use the uploader is constructed and run() is called on it at once, so that window is small, but a fresh read closes it at no real cost. Equality counts as changed, because a needless restart is cheaper than a mixed file.

That comparison alone leaves a hole. If the file is rewritten while blocks are still going out, the next save would stamp a later time, and the record would look newer than the write. So record compares the file's present modification time with mModifyTime and, when they differ, deletes the saved record and saves nothing. The upload in progress carries on as before; only its ability to be resumed is lost.

There are limits I accept. A tool that restores the old modification time after writing goes unnoticed, and so may a write on a file system with coarse timestamps if it falls just after a save. A file dated in the future, or a clock set back, means no resume, which costs traffic but is safe. Recovery also assigns mContexts only once the record is accepted; today a record whose first context is "null" is refused after its array has replaced the constructor's, so the fresh upload runs with the stale array.

A test should feed a fake recorder and check the starting offset. A matching record for 10,000,000 bytes at 4,194,304 or at 10,000,000 resumes there. Records with a different slot count, an offset off the boundary, a "null" second context below an offset of 8,388,608, or a time no later than the file's modification all start at 0 and are deleted. A further case touches the file between two blocks and expects no record to remain after the second.

@@ -142,7 +142,7 @@
 		mUpProgressHandler = progressHandler;
 		initBlockSize();
         mChunkBuffer = new byte[mBlockSize];
-		mContexts = new String[(int) ((mTotalSize + mBlockSize - 1) / mBlockSize)];
+		mContexts = new String[countBlocks(mTotalSize)];
 
 		mModifyTime = mFile.lastModified();
 		mUploadHost = uploadHost;
@@ -491,6 +491,38 @@
 		}
     	return blockSize;
     }
+
+	/**
+	 * Number of blocks needed to hold the first `length` bytes. For an offset on a block boundary
+	 * this is also the index of the block that starts there.
+	 */
+	private int countBlocks(long length) {
+		return (int) ((length + mBlockSize - 1) / mBlockSize);
+	}
+
+	/**
+	 * True when a saved offset and its contexts fit the blocks this upload would cut: one slot per
+	 * block, an offset on a block boundary or at the end of the file, and a context for every block
+	 * before that offset. Example: 3 slots saved for 10,000,000 bytes do not fit 1,048,576-byte
+	 * blocks, which need 10.
+	 */
+	private boolean isResumable(long offset, String[] contexts) {
+		if (contexts == null || contexts.length != countBlocks(mTotalSize)) {
+			return false;
+		}
+		if (offset <= 0 || offset > mTotalSize
+				|| (offset != mTotalSize && offset % mBlockSize != 0)) {
+			return false;
+		}
+		int finishedBlocks = countBlocks(offset);
+		for (int i = 0; i < finishedBlocks; i++) {
+			// A missing context may also come back as the literal text "null".
+			if (TextUtils.isEmpty(contexts[i]) || "null".equals(contexts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private boolean isCancelled() {
         return mUploadOptions.cancellationSignal.isCancelled();
@@ -650,9 +682,9 @@
 					return;
 				}
 
-				// The slot index comes from the offset before it advances, e.g. 8,388,608 /
-				// 4,194,304 = slot 2.
-				mContexts[(int) (mOffSet / mBlockSize)] = mPutBlockResponse.getCtx();
+				// The slot index comes from the offset before it advances, which is on a block
+				// boundary here, e.g. 8,388,608 with 4,194,304-byte blocks = slot 2.
+				mContexts[countBlocks(mOffSet)] = mPutBlockResponse.getCtx();
 				mUploadFileRecord.setServerIp(mPutBlockResponse.getServerIp());
 				mOffSet += blockSize;
 
@@ -668,8 +700,8 @@
 
 	/**
 	 * Returns the offset to resume from and always leaves mUploadFileRecord set. The saved record
-	 * is discarded when its offset is 0, the size differs, it has no contexts, it is out of date,
-	 * or its first context exists without a server IP.
+	 * is discarded when the size differs, it is out of date, the file was modified since it was
+	 * saved, its offset and contexts do not fit the current blocks, or it has no server IP.
 	 */
 	private long recoveryFromRecord() {
 		if (mConfiguration.mRecorder == null){
@@ -688,25 +720,20 @@
 		String[] recoveryContexts = uploadFileRecord.getContexts();
 		String serverIp = uploadFileRecord.getServerIp();
 
-		if (offset == 0 || size != mTotalSize
-				|| recoveryContexts == null || recoveryContexts.length == 0
-				|| isOutOfDate(modify) || (!TextUtils.isEmpty(recoveryContexts[0]) && TextUtils.isEmpty(serverIp))) {
+		// The record holds the time it was saved, so a file modified at or after that time may no
+		// longer match the blocks already on the server, even if its size is the same.
+		if (size != mTotalSize || isOutOfDate(modify)
+				|| mFile.lastModified() >= modify
+				|| !isResumable(offset, recoveryContexts) || TextUtils.isEmpty(serverIp)) {
 			removeRecord();
 			mUploadFileRecord = new UploadFileRecord(mFile);
 			return 0;
 		}
+		// The stored array replaces the one sized in the constructor only now that it is known to
+		// have the same length.
 		mUploadFileRecord = uploadFileRecord;
-        // The stored array replaces the one sized in the constructor, so its length now comes from
-        // the record.
-        mContexts = uploadFileRecord.getContexts();
-
-		// Resumes only if the first context is non-empty and is not the literal text "null".
-		if((!TextUtils.isEmpty(mContexts[0])) && !"null".equals(mContexts[0])){
-			return offset;
-		}
-		removeRecord();
-		mUploadFileRecord = new UploadFileRecord(mFile);
-		return 0;
+		mContexts = recoveryContexts;
+		return offset;
 	}
 
 	// records older than seven days are discarded
@@ -721,11 +748,17 @@
 	}
 
     /**
-     * Does nothing without a recorder or at offset 0; otherwise it saves the contexts, the current
-     * time, the offset and the size under the recorder key.
+     * Does nothing without a recorder or at offset 0. If the file was modified since this upload
+     * was created, the saved record is deleted; otherwise it saves the contexts, the current time,
+     * the offset and the size under the recorder key.
      */
     private void record(long offset) {
 		if (mConfiguration.mRecorder == null || offset == 0) {
+			return;
+		}
+		// Saving now would stamp a time later than the modification and hide it from recovery.
+		if (mFile.lastModified() != mModifyTime) {
+			removeRecord();
 			return;
 		}
 
